Starting the RPC endpoint binds a TCP server socket and a UDP endpoint, each on the first free port at or above its default. Today that search is written out twice as two copies of the same counter-and-retry loop. The copies already differ in small ways, and the limit of 1000 is repeated as a bare number. Any future change to the search, such as its limit or how failures are reported, has to be made twice and kept in step. The search should be written once and shared by both servers. Ports chosen, values reported afterwards, and start order stay exactly as they are.

`startServers` does two jobs that are really one job done twice. First it probes for a TCP port. `countTcp` starts at zero, and while it is below 1000 the loop tries `new ServerSocket(tcpPort)`. On an `IOException` it increments `tcpPort`, prints the stack trace, increments the counter and continues. On success it breaks. After starting the TCP server thread, the method repeats the same shape for UDP with `countUdp`, `udpPort`, and a body that both constructs a `UdpEndpoint` and calls `start` on it. The only real differences between the two loops are the port field being advanced and the action that may throw.

The duplication is the problem, not any single behaviour. The two loops use the `continue`/`break` idiom, which is hard to read: the `break` after the try block only runs when nothing threw. The limit is written as the literal 1000 in both loop headers and again in the Javadoc ("当前最多尝试1000次"). If someone changes the limit in one loop, or changes how a failed attempt is logged, the other loop silently keeps the old behaviour.

My plan is to pull the probing into one private static method, `bindFirstFreePort`. It takes the first port to try and an action that binds to a given port. It tries consecutive ports up to a named limit and returns the port it ends on. The action is a small private nested interface, `PortBinder`, with one method `bind(int port) throws IOException`. `startServers` then calls this method twice with anonymous implementations, one creating the `ServerSocket` and one creating and starting the `UdpEndpoint`. The limit becomes a `private static final int MAX_PORT_ATTEMPTS = 1000`, declared next to the two port fields, and the Javadoc refers to it.

I use an anonymous class rather than a lambda because nothing in this file uses Java 8 features. It keeps `Vector`s and explicit generic arguments such as `new HashMap<String, TcpConnection>()`, so the safe assumption is that it has to build on an older language level. A plain loop with a single `for` and an early `return` replaces `continue`/`break`. Success returns the port just bound; failure advances and tries again.

Returning the port instead of mutating a field lets the helper be static and independent of which field it serves. The caller assigns the result: `tcpPort = bindFirstFreePort(tcpPort, ...)`. The values must match the old loops exactly. In the old TCP loop, if 8042 and 8043 throw and 8044 succeeds, `tcpPort` is incremented twice and ends at 8044. In the new helper, `port` starts at 8042, fails twice, becomes 8044, `bind(8044)` succeeds and 8044 is returned and stored. Same value, same bound socket, same two printed stack traces.

The exhausted case must also match. In the old TCP loop, if every attempt fails, `tcpPort` is incremented 1000 times and ends at 9042, and `serverSocket` stays whatever it was, null on a fresh instance. In the new helper the `for` runs attempts 0 through 999, each failing and incrementing `port`, so after the loop `port` is 8042 + 1000 = 9042 and that is returned. UDP likewise ends at 9042 + 1000 = 10042 in both versions. I keep `port++` before `e.printStackTrace()` so even the order inside the catch matches, though nothing observes it.

One subtlety is the UDP side. The old loop passes `udpPort` to the `UdpEndpoint` constructor, and `udpPort` is always the port being tried at that moment. The endpoint also receives `this`, so it can probably reach `getUdpPort()` while it is being built or started. If the helper only assigned the field after it returns, a constructor or `start` that consulted `getUdpPort()` would see the default 9042 instead of the port actually being tried. To rule that out, the UDP binder sets `udpPort = port` before constructing the endpoint. The field then follows every attempt exactly as before, and the final assignment from the helper's return value gives the same number the field already holds on success. I will say so in a short comment so the assignment does not look redundant.

The TCP side needs no such step. `new ServerSocket(port)` reads nothing from the endpoint. The `TcpServerThread` is only created after the helper returns, by which time `tcpPort` and `serverSocket` are set exactly as the old loop left them. So I leave the TCP binder as a single assignment to `serverSocket`.

Both anonymous classes assign fields of the enclosing instance (`serverSocket`, `messageSender`, `udpPort`). Inner classes can do this because these are fields, not local variables, so they need not be final. The UDP binder must pass `RpcEndpoint.this` instead of `this`, because inside the anonymous class `this` is the binder. That is the one place where a careless extraction would break compilation or, worse, hand the wrong object to `UdpEndpoint`. `UdpEndpoint`'s constructor is declared to throw `SocketException`, a subclass of `IOException`, so it fits the `bind` signature together with whatever `start` throws.

I also considered a different cleanup: keeping two loops but sharing only the constant. That would leave the real duplication, the retry-and-advance logic, in two places, so it does not meet the goal. Making the helper an instance method that takes a flag for "TCP or UDP" would put the branching back inside the loop. Passing the action in keeps the loop ignorant of what it binds.

Some behaviour deliberately stays as it is. When `UdpEndpoint` is constructed but `start` throws, the old code leaves `messageSender` pointing at the half-started endpoint and overwrites it on the next attempt. The new binder does the same, since construction and start sit in one `bind` call and a throw from either moves to the next port. Exhaustion still leaves the server socket null and still starts the TCP server thread afterwards. Callers such as `ServiceLocator` and `HeartbeatTask` only go through `getInstance()` and `schedule`, and `UdpEndpoint` receives the same `(port, endpoint)` arguments, so nothing they see changes.

The comments need attention too. The TCP comment explaining that 8044 is bound when 8042 and 8043 are taken stays true and moves above the new call, with "1000 ports" replaced by the constant's name. The UDP comment about constructor and start failures being treated alike moves into the binder, where it still describes the code. The `startServers` Javadoc refers to `MAX_PORT_ATTEMPTS` instead of the literal.

A test should pin down the chosen ports. Occupying the default TCP port and the next one before the first `getInstance()` should give `getTcpPort()` equal to the default plus two. The same applies to UDP with `getUdpPort()`. A test that holds the default UDP port should also check that the endpoint was started on the reported port. Each test must call `shutdown()` afterwards so the singleton and sockets are released for the next case.

The change touches three places. The first is the constant beside the port fields. The second is the body and Javadoc of `startServers`, with the new helper and its interface directly after it, so that the probing logic and the only code that uses it sit together. Everything else in the class, including the connection map, scheduling and shutdown, stays untouched.

@@ -46,6 +46,10 @@
      */
     private int udpPort = 9042;
     /**
+     * 每个服务最多尝试的端口数
+     */
+    private static final int MAX_PORT_ATTEMPTS = 1000;
+    /**
      * 服务监听器
      */
     Vector<ConnectionListener> listeners =
@@ -85,45 +89,60 @@
     /**
      * 启动服务，包含TCP\UDP<br>
      * 如果启动失败，则自动生成更大的端口号继续启动<br>
-     * 当前最多尝试1000次
+     * 当前最多尝试MAX_PORT_ATTEMPTS次
      */
     private void startServers() {
-        int countTcp = 0;
-        // Tries up to 1000 ports: if 8042 and 8043 are taken, 8044 is bound, and tcpPort keeps
-        // that value for getTcpPort.
-        while (countTcp < 1000) {
-            try {
-                serverSocket = new ServerSocket(tcpPort);
-            } catch (IOException e) {
-                tcpPort++;
-                e.printStackTrace();
-                countTcp++;
-                continue;
+        // Tries up to MAX_PORT_ATTEMPTS ports: if 8042 and 8043 are taken, 8044 is bound, and
+        // tcpPort keeps that value for getTcpPort.
+        tcpPort = bindFirstFreePort(tcpPort, new PortBinder() {
+            public void bind(int port) throws IOException {
+                serverSocket = new ServerSocket(port);
             }
-            break;
-        }
+        });
 
         // Create a new thread object
         TcpServerThread serverThread = new TcpServerThread(this, "TCP Server Thread");
         serverThread.start();
 
-        int countUdp = 0;
-        while (countUdp < 1000) {
-            try {
+        udpPort = bindFirstFreePort(udpPort, new PortBinder() {
+            public void bind(int port) throws IOException {
+                // udpPort follows the port being tried, so the endpoint sees the same value
+                // through getUdpPort while it is built and started.
+                udpPort = port;
                 // A failure in either the constructor or start moves on to the next UDP port in
                 // the same way.
-                messageSender = new UdpEndpoint(udpPort, this);
+                messageSender = new UdpEndpoint(port, RpcEndpoint.this);
                 messageSender.start();
+            }
+        });
+    }
+
+    /**
+     * 从起始端口开始依次尝试绑定，直到成功或达到最大尝试次数
+     * 
+     * @param firstPort 起始端口
+     * @param binder 绑定动作
+     * @return 绑定成功的端口；全部失败时为最后尝试端口的下一个
+     */
+    private static int bindFirstFreePort(int firstPort, PortBinder binder) {
+        int port = firstPort;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            try {
+                binder.bind(port);
+                return port;
             } catch (IOException e) {
-                udpPort++;
+                port++;
                 e.printStackTrace();
-                countUdp++;
-                continue;
             }
-            break;
-        }
-
-
+        }
+        return port;
+    }
+
+    /**
+     * 端口绑定动作，失败时抛出IOException以尝试下一个端口
+     */
+    private interface PortBinder {
+        void bind(int port) throws IOException;
     }
 
     /**
